The join page can have several steps, but whenever the fragment's view is rebuilt it starts over from the first one. Rotating the device, coming back to the fragment from the back stack, or having the activity recreated all do this, and any progress the user made on the page is lost. The fragment should bring the user back to the same page, with its history and position, after such a rebuild. A fresh load should happen only when there is nothing to restore. A user who is already logged in must still skip the page as today.

Right now every new view starts the same way. onViewCreated shows the spinner and calls requestDelayed(0L). The request comes back as onDelayedRequest, which runs loadJoinUrl. For a user who is not logged in, loadJoinUrl calls webView.loadUrl(url) with the decoded base and the stored location params. Nothing from the previous WebView survives. onDestroyView calls stopLoading and destroy and then drops the reference, and the fragment keeps no instance state. So whatever step the user reached on the join page is gone after a rotation, and the first page loads again.

WebView already offers a way out of this. saveState writes its back-forward list into a Bundle and restoreState reads it back, and that is the state I want to keep. Two moments matter. When the view is destroyed but the fragment lives on, as with a back-stack transaction, the fragment object still exists, so a field is enough. When the activity or the process is recreated, the state has to travel in the fragment's saved instance state. I keep one field, pendingWebViewState, for both cases. onDestroyView fills it from the dying WebView. onSaveInstanceState writes it out, or writes the live WebView's state if there is no pending state. onViewCreated reads it back from savedInstanceState when the field is still empty.

Where to consume the state matters. I could call restoreState directly in onViewCreated and skip requestDelayed. That would bypass loadJoinUrl, and the logged-in check lives there. A user who logged in while the page was away should still go straight to notifyListener rather than see the join page again. So I leave the startup path alone and make the choice inside loadJoinUrl, in the branch for a user who is not logged in. There I take the pending state and clear the field. If the state exists and restoreState returns a non-null list, the page is restored. Otherwise loadUrl runs exactly as today. The fallback matters because restoreState returns null when the bundle holds nothing usable, and then the user should get the fresh page rather than a blank WebView.

The spinner is shown before the request, as now. restoreState reloads the current item of the restored history, so onPageStarted and onPageFinished should probably still fire and close the spinner through pageLoader. That is worth checking on a device, but the callbacks are not changed.

There are some ordering edge cases. onSaveInstanceState can run after onViewCreated but before the zero-delay request has fired. At that point the WebView is still blank and pendingWebViewState holds the real state. Saving the blank WebView would throw the real state away, so a non-null pending field always wins over the live view. The same holds in onDestroyView: if the view dies before the request fires, I do not overwrite the pending state with an empty one. When saveState on the WebView returns null, I store nothing, so an empty bundle never reaches restoreState.

The key for the saved bundle follows the "bundle." prefix the fragment already uses for "bundle.fcm" and "bundle.what". It only lives in this fragment's own instance state, so no server format or stored setting depends on it. I keep it in a private constant so the save and the read cannot drift apart.

In the logged-in branch the pending field is left untouched. Since notifyListener hands the result to the host at once, the leftover bundle is never used, and clearing it there would add nothing. After a host lookup error or a disconnected-internet error the WebView shows a blank page and the dialog finishes the activity. Any state saved in that window would at worst restore that blank page. The user cannot stay on that screen anyway, because the dialog cannot be cancelled.

For this to help on activity recreation, the fragment manager has to recreate this fragment with its saved state. The activity creates a JoinFragment with new JoinFragment(), and the app start test finds it by the tag "JoinFragment". It still has to be checked that the activity does not add a second fresh instance when savedInstanceState is present. If it does, only the back-stack and same-instance cases benefit. Nothing callers see changes: the constructor, the tag, notifyListener and the delivered bundle with what=2000 stay as they are.

Take a user on the second step of the join flow who rotates the phone. Today the new view runs loadJoinUrl and loads base?a=1&b=2 for params "a=1&b=2", and the user is back at the first step. With the new lines, onDestroyView or onSaveInstanceState keeps the WebView's state, and onViewCreated finds it under the key. loadJoinUrl then restores the two-entry history and shows the second step again. Now take a first start with no saved state. pendingWebViewState is null, so loadJoinUrl calls loadUrl with the same address as before.

A test should pin down a few things. Recreating the fragment with a saved bundle leads to restoreState rather than loadUrl. A null or unusable bundle falls back to loadUrl with the same address. A logged-in user still gets a delivered bundle with what=2000 whether or not state was saved. Saving instance state before the delayed request fires keeps the pending state instead of an empty one.

@@ -54,6 +54,16 @@
      * The host activity, set in onAttach and null after onDetach.
      */
     private BundleCallback listener;
+    /**
+     * Key of the WebView state inside the fragment's saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "bundle.webview";
+    /**
+     * WebView state kept from the previous view, taken in onDestroyView or read back from the
+     * saved instance state in onViewCreated; loadJoinUrl restores it once instead of loading the
+     * page afresh and then clears it.
+     */
+    private Bundle pendingWebViewState;
 
     /**
      * Builds the page address as the decoded base, then "?", then the stored location params, so
@@ -76,7 +86,14 @@
             // The view can already be torn down by onDestroyView() when a delayed request fires, so a null
             // view means nothing is loaded.
             if (webView != null) {
-                webView.loadUrl(url);
+                // A page kept from the previous view is restored with its history so the user keeps
+                // the step reached; the address is loaded only when there is nothing to restore or
+                // the restore fails.
+                Bundle state = pendingWebViewState;
+                pendingWebViewState = null;
+                if (state == null || webView.restoreState(state) == null) {
+                    webView.loadUrl(url);
+                }
             }
         } else {
             notifyListener();
@@ -249,8 +266,13 @@
         // The handler calls back into this fragment through RefreshListener.
         pageLoader = new SwipeRefreshHandler(refreshLayout);
         pageLoader.setListener(this);
+        // State kept in this instance by onDestroyView wins; after the activity or the process is
+        // recreated it comes back from the saved instance state instead.
+        if (pendingWebViewState == null && savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         // The spinner is shown first, and a zero-delay request then calls onDelayedRequest, which
-        // starts loadJoinUrl().
+        // starts loadJoinUrl() to restore the kept page or load a fresh one.
         pageLoader.showSwipeRefresh();
         pageLoader.requestDelayed(0L);
     }
@@ -297,6 +319,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State not yet restored is passed on as it is; otherwise the live WebView is saved. With
+        // the view already destroyed, the state kept in onDestroyView is the pending one.
+        Bundle state = pendingWebViewState;
+        if (state == null && webView != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (AppConfig.debugEnabled) {
             Log.i(JoinFragment.class.getSimpleName(),
@@ -307,6 +346,14 @@
             pageLoader = null;
         }
         if (webView != null) {
+            // The page state is kept so a new view can bring the user back to the same step,
+            // unless state from an earlier view has not been restored yet.
+            if (pendingWebViewState == null) {
+                Bundle state = new Bundle();
+                if (webView.saveState(state) != null) {
+                    pendingWebViewState = state;
+                }
+            }
             webView.stopLoading();
             webView.destroy();
             webView = null;
